Ranking city search results by how well they match

The city picker's search returns matches in the order of the full city list. When someone types the start of a city name, a city whose name merely contains the text can appear above the city they are looking for. Matches reached only through pinyin can also appear above exact name hits. The results should put the best matches first: an exact name, then names that start with the typed text, then other name matches, then pinyin matches. Cities that match equally well should keep their list order. The set of cities matched should not change.

Today filterCities streams the city list through an RxJava filter on an io thread. The filter keeps a city if its name contains the keyword, or if its pinyin starts with the upper-cased keyword. Each surviving city is appended to results in onNext on the main thread, and onCompleted hands results to the callback. The filter is a plain yes-or-no check, so the results are simply the matching subset in source order. Nothing in the method tells a near-exact hit apart from an incidental one.

This is a real gap for a search box. The keyword is whatever the user has typed so far, and the picker probably re-runs the filter on every change, since the activity calls it from two places. With a partial keyword the list is only useful if the city being typed rises to the top. Take the keyword "安" and a list ordered [广安, 西安, 安庆, 安阳]. The current code returns exactly that order, so both cities that start with the typed character sit below two that only contain it. The same applies to pinyin. A city whose pinyin exactly equals the upper-cased keyword is listed wherever it falls in the source, possibly after many cities whose pinyin only starts with it.

I want one notion of "how well does this city match" that serves both as the filter and as the sort key. Then the two can never disagree about what counts as a match. I will introduce a private static ranking function that returns a small integer, lower being better, or a sentinel meaning no match. The filter becomes a test that the rank is not the sentinel. The ranks are named constants. Exact name is 0, name prefix is 1, name contains elsewhere is 2, exact pinyin is 3, pinyin prefix is 4, and no match is -1.

The ranking function must match exactly the cities the old filter matched, or the task's promise that the set does not change would break. So it first checks the name with the same guard as before: the name is non-null and contains the keyword. Only inside that branch does it refine into equals, startsWith, or plain contains. Every city the old first condition accepted still gets one of the three name ranks. If the name does not qualify, it checks the pinyin with the same guards as before, non-null pinyin and non-null keyword. It compares against keyword.toUpperCase(), first for equality and then for a prefix. Every city the old second condition accepted lands on rank 3 or 4. Anything else is the sentinel, just as the old filter returned false.

Checking the name before the pinyin also answers a subtle question. A city whose name and pinyin both match is ranked by its name, which is the stronger signal. That matches the old evaluation order, where the name test ran first.

The sort itself happens in onCompleted, just before the callback. results is only touched on the main thread, because observeOn delivers onNext there. Sorting it there needs no extra synchronisation. I considered pushing the ordering into the Rx chain, collecting into a sorted list before observeOn, so the work stays off the main thread. That would change what the subscriber receives and how results is filled. For a city list the sort is cheap, and keeping the subscriber shape as it is means the callback still receives the same ArrayList instance it always did. The comparator calls the ranking function for both sides and subtracts. The ranks are tiny non-negative integers for every element that passed the filter, so subtraction cannot overflow.

Stability matters because cities of equal rank should keep the order of the source list. That order may itself be meaningful, perhaps alphabetical by first spell or a curated order. Collections.sort on a List is specified to be stable, so ties keep their relative order without a secondary key. I will say so in a short comment next to the call so nobody later swaps it for something unstable.

Back to the example "安" with [广安, 西安, 安庆, 安阳]. 安庆 and 安阳 get rank 1, and 广安 and 西安 get rank 2. The callback now receives [安庆, 安阳, 广安, 西安]. A city named exactly by the keyword would come before all of them at rank 0. For pinyin, suppose two cities match only through pinyin. One pinyin equals the upper-cased keyword and the other only starts with it. The exact one now comes first regardless of list position, but both still follow every name match.

Edge cases follow from keeping the old guards. An empty keyword still matches every city with a non-null name, because contains("") is true. Those all rank as prefixes since startsWith("") is true, and they keep source order. Cities with a null name but non-null pinyin still match through startsWith(""). They now sort after the named cities instead of being interleaved. That only affects records without a name, and it follows the same rule as everything else. A null keyword behaves as before. For a city with a name, contains(null) throws inside the filter, the error goes to the empty onError, and the callback is not called. I leave that untouched, because changing error behaviour is outside this task. A city with neither a name nor a pinyin is still dropped.

Beyond the method body, a few things have to move with it. The class header comment describes the filter as a filter by name or pinyin prefix, and it should say that the best matches now come first. The filterCities Javadoc says results reach the callback once in onCompleted. It now needs to spell out the ordering and the tie rule, so callers know the order is intentional. The file also needs imports for Collections and Comparator. The filter keeps its anonymous Func1, and the comparator is an anonymous class as well, matching the file's pre-lambda style.

Callers are unaffected in shape. HomeSelectCityActivity keeps calling filterCities with the same arguments and still gets exactly one callback per run, on the main thread, with the same set of cities. Only the order differs, and that is the point of the task. searchNearbyPois, groupCitiesByIndex and formatDistance are not touched. The ranking helper and constants are private and static, so the instance methods still share no state.

A test should pin down a few things. It should check the rank ordering across all five classes using one list that holds a city of each kind in scrambled source order. It should check that ties keep source order, for example two name-prefix cities given in a known order. It should check that the set of returned cities equals what the old yes-or-no condition would accept for a range of keywords, including an empty one and a mixed-case pinyin one such as "bj". Because delivery uses the main-thread scheduler, such a test probably needs the Rx Android scheduler hook overridden to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Offers search helpers for the city and space pickers: an AMap keyword POI search around a city,
- * an RxJava filter of a city list by name or pinyin prefix, a grouping of a sorted city list under
+ * an RxJava filter of a city list by name or pinyin prefix that ranks the best matches first, a
+ * grouping of a sorted city list under
  * first-letter headers with a matching index, and a distance formatter. The instance methods share
  * no state. Results come back through the POI listener or the two callback interfaces, and the
  * filter delivers its results later on the main thread.
@@ -24,10 +25,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CitySearchHelper {
 
     private static CitySearchHelper instance;
+
+    /** The city name equals the keyword. */
+    private static final int MATCH_EXACT_NAME = 0;
+    /** The city name starts with the keyword. */
+    private static final int MATCH_NAME_PREFIX = 1;
+    /** The city name contains the keyword after its start. */
+    private static final int MATCH_NAME_CONTAINS = 2;
+    /** The pinyin equals the upper-cased keyword. */
+    private static final int MATCH_EXACT_PINYIN = 3;
+    /** The pinyin starts with the upper-cased keyword. */
+    private static final int MATCH_PINYIN_PREFIX = 4;
+    /** Neither the name nor the pinyin matches. */
+    private static final int NO_MATCH = -1;
 
     public static CitySearchHelper getInstance() {
         if (instance == null) {
@@ -63,9 +79,11 @@
 
     /**
      * Filters on an io thread and delivers on the main thread. Matches collect into results, which
-     * reaches callback once in onCompleted, so an empty list still calls back. A city matches if
-     * its name contains keyword or its pinyin starts with the upper-cased keyword; for example,
-     * "bj" matches pinyin starting "BJ".
+     * is ordered by match quality and reaches callback once in onCompleted, so an empty list still
+     * calls back. A city matches if its name contains keyword or its pinyin starts with the
+     * upper-cased keyword; for example, "bj" matches pinyin starting "BJ". Exact name matches come
+     * first, then names starting with keyword, then other name matches, then exact pinyin matches
+     * and last pinyin prefix matches. Cities of equal rank keep the order they have in cityVos.
      */
     public void filterCities(ArrayList<CityVo> cityVos, final String keyword, final CityListCallback callback) {
         final ArrayList<CityVo> results = new ArrayList<>();
@@ -73,13 +91,7 @@
                 .filter(new Func1<CityVo, Boolean>() {
                     @Override
                     public Boolean call(CityVo cityVo) {
-                        if (cityVo.getCityName() != null && cityVo.getCityName().contains(keyword)) {
-                            return true;
-                        }
-                        if (cityVo.getPinyin() != null && keyword != null && cityVo.getPinyin().startsWith(keyword.toUpperCase())) {
-                            return true;
-                        }
-                        return false;
+                        return matchRank(cityVo, keyword) != NO_MATCH;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -93,6 +105,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // Collections.sort is stable, so cities of equal rank keep their list order
+                        Collections.sort(results, new Comparator<CityVo>() {
+                            @Override
+                            public int compare(CityVo a, CityVo b) {
+                                return matchRank(a, keyword) - matchRank(b, keyword);
+                            }
+                        });
                         callback.onCitiesLoaded(results);
                     }
 
@@ -101,6 +120,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ranks how well cityVo matches keyword, lower being better, or returns NO_MATCH. The name is
+     * checked before the pinyin, so a city whose name and pinyin both match gets its name rank.
+     */
+    private static int matchRank(CityVo cityVo, String keyword) {
+        String cityName = cityVo.getCityName();
+        if (cityName != null && cityName.contains(keyword)) {
+            if (cityName.equals(keyword)) {
+                return MATCH_EXACT_NAME;
+            }
+            if (cityName.startsWith(keyword)) {
+                return MATCH_NAME_PREFIX;
+            }
+            return MATCH_NAME_CONTAINS;
+        }
+        String pinyin = cityVo.getPinyin();
+        if (pinyin != null && keyword != null) {
+            String upperKeyword = keyword.toUpperCase();
+            if (pinyin.equals(upperKeyword)) {
+                return MATCH_EXACT_PINYIN;
+            }
+            if (pinyin.startsWith(upperKeyword)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
